INSERT and DELETE script commands take a comma-separated index list such as "2,5,1", but only the first number is ever used. Every insertion and deletion happens directly under the document root, and the remaining numbers are parsed and then silently ignored. Scripts therefore cannot touch anything deeper than the first level of a tree, even though the command format suggests they can. The whole list should be honoured as a path down from the root. A one-number list must keep working exactly as it does now, so existing scripts behave the same.

Today the INSERT and DELETE cases in `execute()` call `getIndexList`, which splits the argument on commas and fills `indexList` with every number it finds. `getIndexList` does that work faithfully: "2,5,1" becomes a three-entry array. Then `insertElement` and `deleteElement` look only at `index[0]`. They take the root element of the named document and call `addChild(index[0], 4, e)` or `removeChild(index[0])` on it. The comment inside `getIndexList` even admits that the helpers use only the first entry. So the list syntax is parsed and mostly thrown away, and the benchmark can only exercise the first level under the root.

That is a real gap for a document-manipulation benchmark. `BUILD_TREE` can produce trees of arbitrary depth and branching, and parsed documents have nested structure, yet no script can insert or delete below level one. The natural reading of "2,5,1" is a path: go to child 2 of the root, then to child 5 of that, and act at position 1 there. I want to make that reading real.

The design I settle on is this. Every entry but the last selects a child to descend into, starting from the root. The last entry is the position acted on within the element reached. For a one-entry list the descent is empty, so the parent is the root and the position is `index[0]`. That is exactly today's behaviour, and existing single-number scripts run unchanged.

Both helpers need the same walk, so I put it in one private method, `findParent`. It takes the document name, the path and a command label for messages. It starts from `((Document) documentsHT.get(docName)).getRootElement()`, the same expression the helpers use now, and loops `level` from 0 while `level < index.length - 1`, replacing the current element with `getChild(index[level])`. `insertElement` then calls `addChild(index[index.length - 1], 4, e)` on the result, and `deleteElement` calls `removeChild(index[index.length - 1])`. The node-type constant 4 and its comment stay as they are.

I consider a second option: keep the helpers as they are and do the descent inside `cmdInsertDoc` and the DELETE case. That would scatter the path logic across two call sites inside the inner class. `insertElement` and `deleteElement` already take the whole `int index[]` array, so the signature is ready to carry a path. The walk belongs there.

Indices count child nodes of every kind, not just elements. That matches how `addChild` and `removeChild` at the root already treat positions today, so one counting rule holds at every level. The consequence is that a step in the path can land on something that is not an element, such as a text node between elements in a parsed document. Casting blindly would throw a `ClassCastException` with no hint about which command or path caused it. Instead I test `child instanceof Element`. If the test fails, I log a line through `log` and return null, and the helper then skips the operation.

This mirrors how `cmdCreateDoc` reports failures: `log.println("execute CREATE: " + ...)` and carry on. The message starts with "execute INSERT" or "execute DELETE" and names the step, the path and the document. To print the path in the same form it was written in the script, I add a small static `pathString` that joins the entries with commas. I keep that in a `StringBuffer`, in the style `getCmd` already uses.

Out-of-range indices are a different matter. A bad position at the root throws today, from `addChild` or `removeChild`. I leave that alone for both the final entry and intermediate steps: `getChild` with an index past the last child throws in the same way. I note this in a comment so nobody later assumes it is caught. A few other behaviours also stay as they are. An unknown document name still fails with a null pointer on `getRootElement()`, evaluated before any index is touched, exactly as today. An empty index list still fails with an array index exception, now on `index[index.length - 1]` rather than `index[0]`. A trailing comma, as in "2,", still parses to a single entry {2} because of how `getIndexList` splits. That is unchanged, and I don't touch the parser.

Two examples make the difference concrete. Take an INSERT whose index argument is "2,1", against a document whose root's child 2 is an element. Today `indexList` is {2, 1}, and the fragment is added at position 2 directly under the root; the 1 is ignored. With the new lines, `findParent` descends to root child 2 and the fragment is added at position 1 inside that element. The root's own child count does not change, which also shows up in `cleanupAndVerify`, since it prints the root's `getChildCount()`. Now take a DELETE with "0,4". Today root child 0 is removed. Afterwards, child 4 of root child 0 is removed and root child 0 survives. A single-entry list such as "3" gives the same result before and after: position 3 under the root.

This is a deliberate behaviour change for any existing script that already passes multi-entry lists. Such scripts previously ran as if only the first number were there. Since the extra numbers were never honoured, the new results are what those scripts asked for. Still, reference output produced by such a script would change, and I say so in the task. Scripts with single numbers are unaffected.

Several comments become false and need fixing. The header of `getIndexList` should say the entries form a path of child positions. The inline comment about "2,5,1" must stop claiming that only the first entry is used. In `cmdInsertDoc`, the note that the element is added "under the root at indexList[0], even if parsing failed" must instead say it goes at the end of the path. The "even if parsing failed" part stays true, because I don't change the failure handling there. The comment in `execute()` about INSERT reading its list from the third argument and DELETE from the second stays accurate, but I extend it to state the path meaning once, where both commands are dispatched.

A test should pin down several things. First, a one-entry INSERT and DELETE give identical reference output to today. Second, a two-level INSERT into a tree from `BUILD_TREE` leaves the root's child count unchanged while the chosen child gains one. Third, a two-level DELETE removes from the inner element. Fourth, a path whose intermediate step lands on a text node produces the log line and leaves the document untouched, rather than throwing. The existing tests construct `kxmlBenchmark` directly and call `run` with a resource set and script, so a new script resource exercising deep paths fits that pattern without any change to the class's public surface.

Nothing here changes names other code relies on. `insertElement` and `deleteElement` keep their signatures and package visibility. `findParent` and `pathString` are private additions, and no import is needed because `Element` and `Document` are already imported. The calls I make on `Element`, namely `getChild`, `addChild` and `removeChild`, belong to the same kXML node API the file already uses for `addChild`, `removeChild` and `getChildCount`.

@@ -96,16 +96,61 @@
 
 	/*
 	 * Insert an element at the indicated location in a document.
+	 * All entries of index[] but the last give a path of child elements down
+	 * from the root; the last entry is the position of the new element among
+	 * the children of the element so found. A single entry inserts directly
+	 * under the root.
 	 */
 	void insertElement(String docName, Element e, int index[]) {
-		((Document) documentsHT.get(docName)).getRootElement().addChild(index[0], 4, e);    // 4 = element node
-	}
-
-	/*
-	 * Erase an element at the indicated location in a document.
+		Element parent = findParent(docName, index, "INSERT");
+		if (parent != null)
+			parent.addChild(index[index.length - 1], 4, e);    // 4 = element node
+	}
+
+	/*
+	 * Erase the child at the indicated location in a document.
+	 * The index path is read as for insertElement: the last entry is the
+	 * position of the child to remove within the element the path leads to.
 	 */
 	void deleteElement(String docName, int index[]) {
-		((Document) documentsHT.get(docName)).getRootElement().removeChild(index[0]);
+		Element parent = findParent(docName, index, "DELETE");
+		if (parent != null)
+			parent.removeChild(index[index.length - 1]);
+	}
+
+	/*
+	 * Walk down a document along all but the last entry of an index path and
+	 * return the element reached. Each entry selects a child of the element
+	 * reached so far, counting all child nodes, not just elements, as the
+	 * final position does. Returns null, after logging, if a step lands on a
+	 * node that is not an element.
+	 */
+	private Element findParent(String docName, int index[], String cmdName) {
+		Element parent = ((Document) documentsHT.get(docName)).getRootElement();
+		for (int level = 0; level < index.length - 1; level++) {
+			// An index past the last child throws, just as a bad final position does.
+			Object child = parent.getChild(index[level]);
+			if (!(child instanceof Element)) {
+				log.println("execute " + cmdName + ": step " + level + " of path "
+						+ pathString(index) + " in " + docName + " is not an element");
+				return null;
+			}
+			parent = (Element) child;
+		}
+		return parent;
+	}
+
+	/*
+	 * Render an index path the way it is written in the command file, e.g. "2,5,1".
+	 */
+	private static String pathString(int index[]) {
+		StringBuffer sbuf = new StringBuffer();
+		for (int i = 0; i < index.length; i++) {
+			if (i > 0)
+				sbuf.append(',');
+			sbuf.append(index[i]);
+		}
+		return sbuf.toString();
 	}
 
 	// Open a test command inner class. On creation parse the command
@@ -202,7 +247,8 @@
 
 		// Parses a string into tokens delimited by commas,
 		// converts the tokens to integers, and stores them
-		// all in indexList.
+		// all in indexList. The entries form a path of child
+		// positions leading down from the root element.
 		private void getIndexList(String listString) {
 			Vector indexVector = new Vector();
 			String nextInt;
@@ -221,8 +267,8 @@
 					nextInt = listString;
 					listString = "";
 				}
-				// "2,5,1" becomes {2, 5, 1}, though the insert and delete helpers use only the
-				// first entry.
+				// "2,5,1" becomes {2, 5, 1}: child 2 of the root, then child 5 of that, and
+				// position 1 inside it for the insert and delete helpers.
 				indexVector.addElement(new Integer(Integer.parseInt(nextInt)));
 			}
 
@@ -249,7 +295,7 @@
 				log.println("execute INSERT: " + elem.toString());
 			}
 
-			// The parsed element is added under the root at indexList[0], even if parsing failed.
+			// The parsed element is added at the end of the indexList path, even if parsing failed.
 			insertElement(args[0], elem, indexList);
 		}
 
@@ -274,7 +320,8 @@
 
 				case INSERT:
 					// INSERT reads the index list from the third argument; DELETE reads it from
-					// the second.
+					// the second. In both the list is a path: every entry but the last picks a
+					// child element to descend into, and the last is the position acted on.
 					getIndexList(args[2]);
 					cmdInsertDoc();
 					break;
